Clicking a second nearby listing while checkout navigation for the first is still running leaves both running, so the user can be taken to the wrong checkout or to two in a row. Only the latest click on a search screen should lead to checkout.

For a nearby listing click, the dispatcher records the event, calls setDriveUpOnly(true) and launches NavigateToCheckoutJob in viewModelScope. The Job that launch returns is dropped, so nothing ties one click to the next. viewModelScope cancels its coroutines only when the view model is cleared. Until then, every click has its own independent navigation, and whichever finishes last decides where the user ends up.

The running Job therefore has to be remembered somewhere. A property on the dispatcher looks simplest, but the booking code constructs UnaryCallbackDispatcher(8, ...) inline where it builds its item list. A rebuilt list would probably get a new dispatcher that knows nothing of the earlier click. I key the Job by SearchDriveUpViewModel instead, in a file-private WeakHashMap, so any dispatcher aimed at the same view model finds it. The weak key means that a finished entry should not keep a cleared view model alive. Ignoring clicks while a job is active would also prevent overlap, but it would hold the user to the first listing even after they choose another, so the newer click wins.

Take a click on listing A, then one on listing B while A's job is suspended. Today both jobs carry on, and both can navigate. With the change, the click on B cancels A's job, and B's coroutine joins it before running NavigateToCheckoutJob, so any cleanup in A's job comes before B's work. With a single click on A, previous is null and the navigation starts as it does now. If A's job has already completed, cancel has no effect and join has nothing to wait for.

The analytics event and setDriveUpOnly(true) still happen on every click. The map is not synchronized, which is fine as long as clicks arrive on the main thread, as UI callbacks normally do. Cancellation is cooperative, so it still has to be checked that NavigateToCheckoutJob suspends cancellably before it navigates. A test should suspend the first navigation, click a second listing through a different dispatcher with the same view model, and assert that only the second listing reaches checkout. It should also check that clicks on two different view models do not cancel each other.

@@ -21,7 +21,13 @@
 import androidx.lifecycle.viewModelScope
 import driveup.search.viewmodel.NavigateToCheckoutJob
 import driveup.search.viewmodel.SearchDriveUpViewModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Latest checkout job per view model. It is kept outside the dispatcher because several
+// dispatchers can share one view model. Only accessed from click callbacks on the main thread.
+private val checkoutJobs = WeakHashMap<SearchDriveUpViewModel, Job>()
 
 class UnaryCallbackDispatcher(
     val ordinal: Int,
@@ -34,8 +40,14 @@
             Ampli.recentSpaceClickEvents(vm.ampli, RecentSpaceClickEvents(4))
             vm.setDriveUpOnly(true)
             // The checkout job runs in viewModelScope, so it is cancelled if the view model is
-            // cleared.
-            vm.viewModelScope.launch { NavigateToCheckoutJob(vm, listing)(this) }
+            // cleared. A newer click also cancels the previous job, and waits for it to finish
+            // before navigating.
+            val previous = checkoutJobs[vm]
+            previous?.cancel()
+            checkoutJobs[vm] = vm.viewModelScope.launch {
+                previous?.join()
+                NavigateToCheckoutJob(vm, listing)(this)
+            }
             Unit
         }
         2 -> {
